Wallpaper width and height are loaded by two near-identical getters. Each repeats the "not loaded yet" check, asks the display for its size and reads a preference. The preference key names are also retyped as bare strings in every getter and setter. Any change to how the resolution is loaded has to be made twice, and a mistyped key would silently break persistence. The loading logic should live in one place and each key should be spelled once. Stored values, fallbacks, the sort-order default and the logged-only handling of malformed resolution strings must stay exactly as they are.

Today `getWidth` and `getHeight` are copies of each other. Each checks whether its static field is still -1. If it is, it builds a `ScreenSize` from the display and reads an int preference, using that display value as the default. Only the field, the key and the component of `ScreenSize` differ. The same is true on the write side. `setResolution` writes "width" and "height" as literals, `getWidth` and `getHeight` read the same literals, and the sort order uses "sortOrder" in both its getter and its setter. Nothing ties those spellings together, so a typo in one would make a value save under one key and load from another with no error.

I want one private helper that fills in whichever of `width` and `height` is still -1. It should query the display once, fetch the preferences once, and read each missing dimension with the display size as its fallback. `getWidth` and `getHeight` then shrink to calling that helper and returning their field. I also want three private constants for the preference keys, used by every read and write. These are private names, so no other class sees them. The stored strings stay "sortOrder", "width" and "height", which means preferences already on a device still load.

The code points to another way: a helper that takes a key, the current value and a fallback and returns an int. That still forces each getter to repeat the -1 test and the display lookup, because the fallback is the expensive part and only matters when nothing is loaded yet. Width and height are really one setting that `setResolution` always writes as a pair. Loading them together matches that and removes the duplicated branch completely. That is why I prefer the combined helper.

One behaviour does shift slightly, and I accept it. Before, the first `getWidth` call loaded only `width`. Now it also fills in `height` if that is still -1. The value it loads is exactly what a later `getHeight` would have loaded from the same preferences and display, so no caller sees a different number. `setResolution` assigns both fields directly and never reads through the helper.

The malformed-input path needs care. The comment on `setResolution` says that input without an "x" throws, that the error is only logged, and that `width` may already hold its new value while preferences stay unchanged. A model test relies on exactly that: after setting "1280x800" and then "1920", `getWidth` is expected to return 1920. I leave the parsing order alone, with `width` assigned before `parts[1]` is indexed. After "1920", `width` is 1920 and `height` is still 800 from the earlier call, so the helper returns early and `getWidth` returns 1920. If the failing call had come first in a fresh process, `height` would be -1. The helper would then read the stored height, or fall back to the display, leave `width` at 1920, and return 1920 as before.

Two examples. With nothing stored on a 1080 by 1920 display, the current code gives 1080 from `getWidth`, and `getHeight` later queries the display again to give 1920. Under the new code, `getWidth` gives 1080 and sets `height` to 1920 in the same step, and `getHeight` then returns 1920 without touching the display or preferences. With "1280x800" already stored, both versions give 1280 and 800.

Two comments become inaccurate and need fixing. The file header says each getter loads its own value on first use, which is no longer literally true for the two dimensions. The comment on the `width` field names only `getWidth` as the method that replaces -1. I reword both to describe width and height being loaded together by either getter. The sort-order default of "popularity", the log messages and the apply-based writes stay as they are.

A test should pin down three things. A fresh `getWidth` followed by `getHeight` returns the stored pair. With nothing stored, both fall back to `getScreenSize`. The existing "1920" case still yields 1920 from `getWidth`. The existing assertion that reads the "width" key straight from the activity's preferences also checks that the key spelling did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort order and the wallpaper width and height in static fields backed by the
- * activity's private preferences. Each getter loads its value on first use, and each setter writes
- * straight through. Width and height fall back to the display's pixel size when nothing is stored.
+ * activity's private preferences. Each getter loads on first use (width and height are loaded
+ * together by whichever getter comes first), and each setter writes straight through. Width and
+ * height fall back to the display's pixel size when nothing is stored.
  */
 package fr.lanvitix.lotsawallpapers.loader;
 
@@ -21,11 +22,15 @@
 	 */
 	private static String sortOrder; 
 	/**
-	 * -1 means "not loaded yet"; getWidth replaces it with the stored or display value.
+	 * -1 means "not loaded yet"; getWidth or getHeight replaces it with the stored or display
+	 * value.
 	 */
 	private static int width = -1;
 	private static int height = -1;
 	private static String logTag = "LotsAWallpapers.Settings";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 	
 	private static SharedPreferences getPreferences(Activity activity) {
 		return activity.getPreferences(Context.MODE_PRIVATE);
@@ -41,7 +46,7 @@
 	public static String getSortOrder(Activity activity) {
 		if (sortOrder == null) {
 			// Falls back to "popularity" when nothing has been stored.
-			sortOrder = getPreferences(activity).getString("sortOrder", "popularity");
+			sortOrder = getPreferences(activity).getString(KEY_SORT_ORDER, "popularity");
 		}
 		return sortOrder;
 	}
@@ -50,7 +55,7 @@
 		sortOrder = value;
 		try {
 			SharedPreferences.Editor editor = getPreferences(activity).edit();
-			editor.putString("sortOrder", sortOrder);
+			editor.putString(KEY_SORT_ORDER, sortOrder);
 			editor.apply();
 		}
 		catch (Exception ex) {
@@ -58,11 +63,26 @@
 		}
 	}
 
+	/**
+	 * Fills in whichever of width and height is still -1 from preferences, falling back to the
+	 * display's pixel size. The display is queried once for both dimensions.
+	 */
+	private static void loadResolution(Activity activity) {
+		if (width != -1 && height != -1) {
+			return;
+		}
+		ScreenSize defaultSize = AppSettings.getScreenSize(activity);
+		SharedPreferences preferences = getPreferences(activity);
+		if (width == -1) {
+			width = preferences.getInt(KEY_WIDTH, defaultSize.width);
+		}
+		if (height == -1) {
+			height = preferences.getInt(KEY_HEIGHT, defaultSize.height);
+		}
+	}
+
 	public static int getWidth(Activity activity) {
-		if (width == -1) {
-			ScreenSize defaultSize = AppSettings.getScreenSize(activity);
-			width = getPreferences(activity).getInt("width", defaultSize.width);
-		}
+		loadResolution(activity);
 		return width;
 	}
 
@@ -78,8 +98,8 @@
 			width = Integer.parseInt(parts[0]);
 			height = Integer.parseInt(parts[1]);
 			SharedPreferences.Editor editor = getPreferences(activity).edit();
-			editor.putInt("width", width);
-			editor.putInt("height", height);
+			editor.putInt(KEY_WIDTH, width);
+			editor.putInt(KEY_HEIGHT, height);
 			editor.apply();
 		}
 		catch (Exception ex) {
@@ -88,10 +108,7 @@
 	}
 
 	public static int getHeight(Activity activity) {
-		if (height == -1) {
-			ScreenSize defaultSize = AppSettings.getScreenSize(activity);
-			height = getPreferences(activity).getInt("height", defaultSize.height);
-		}
+		loadResolution(activity);
 		return height;
 	}
 }
